When the transformer runs as kind 1, any error from the first stream is swallowed and replaced by the fallback stream. The error is never looked at, so a programming mistake such as an IllegalStateException disappears just as quietly as a transient failure the fallback is meant for. Let whoever constructs the transformer optionally say, through one further constructor argument, which errors are worth recovering from. Any other error should reach the subscriber as it was raised. Existing three-argument construction must keep recovering from everything, and the remaining kinds must not be affected.

The weak spot is the last step of kind 1. Once the fallback stream is built, the resume function comes from Functions.justFunction(fallbackFlowable), and the comment beside it states the consequence: the error is ignored and the subscriber always moves over to fallbackFlowable. FlowableOnErrorNext does hand the Throwable to that function, so the information needed to choose is already there. It is simply discarded, and nothing in the constructor lets a caller ask for anything else.

This matters because a fallback is a reasonable answer to some failures and a poor one to others. Suppose the primary emits a and b and then fails with an IOException. Today the subscriber gets a, b and then whatever the fallback emits, which is probably what is wanted. Suppose it fails with an IllegalStateException instead. The subscriber again gets a, b and the fallback items, and the exception is gone. A defect in a mapper would look exactly like a recovered outage, with no signal left for anyone downstream.

I want the choice made by whoever constructs the object, since that is the place that knows what the fallback is for. A fourth constructor argument, an RxJava Predicate over Throwable, fits: its test method may throw, like the other functional types of the library, and it says no more than yes or no. I considered a list of exception classes, but that cannot look at a cause or a message, and a predicate covers it with a one-line instanceof. Hard-coding a set of recoverable types here would change results for present users and would be a guess about streams this class knows nothing about.

A new kind number would be another route, since behaviour here is already selected that way. I prefer not to take it. The header describes any kind other than 0 and 1 as mapping through SwitchingMapper2, so a number taken from that range would change meaning for anyone already passing it. The stream assembly would also be the same as for kind 1, with only the reaction to an error differing. That is a parameter of kind 1 and not a separate mode.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a predicate that accepts every error. The program constructs this class with three arguments for kinds 0 and 2, and those calls keep compiling and keep storing the same kind, gate and fallback. For kind 1 built that way, the resume function returns the same fallbackFlowable for every error, which is what justFunction gives now. Having the default as a predicate also leaves one path to reason about, with no special case for a missing one. A null predicate is refused at construction, because otherwise it would surface only when the first error arrives, far from the mistake.

When the predicate says no, the resume function returns Flowable.error(error). FlowableOnErrorNext subscribes to that, and since it resumes only once, the failure goes straight to the subscriber as the same instance, neither wrapped nor tested a second time. Rethrowing from the function would be worse: the library would then combine the original and the thrown error into a CompositeException, and a subscriber checking for a type would miss it. That combination does occur if the predicate itself throws a non-fatal exception, and I find it right there, as both failures are kept. It deserves a mention in the constructor comment.

Take a predicate that accepts only IOException and run the two inputs again. With a, b and an IOException, the subscriber sees a, b and then the fallback items, as before. With a, b and an IllegalStateException, it sees a, b and then onError with that very exception, and the fallback is never subscribed to. An error raised by the fallback itself is not put to the predicate; it goes downstream, as it does with the present function.

The comments need care as well. The header says that kind 1 switches on error without qualification, and the remark next to the resume function says the error is ignored; both would be false once a caller can choose. The header should also say what applies when no predicate is given. Since the constructor is shared by all kinds, its comment has to state that only kind 1 consults the new argument, or someone will pass one with kind 0 and expect an effect.

Tests should pin four things for kind 1: three-argument construction still recovers from an arbitrary RuntimeException; an accepted error switches to the fallback; a refused one arrives as the same instance with the fallback left unsubscribed; and a throwing predicate yields a CompositeException holding both errors. One more check, that a null predicate fails in the constructor, is cheap. Kinds 0 and 2 need only a predicate that fails the test if called. Building the kind 1 fixtures still depends on the MultiFlowableTransformer passed as the fallback, and how easily a test can create one has to be checked.

@@ -2,9 +2,10 @@
  * FlowableTransformer whose behaviour is chosen by kind; gate and fallback are untyped and cast
  * differently per branch, so the constructor arguments must suit the kind. Kind 0 yields a stream
  * of booleans that is FALSE unless the gate is enabled, the SDK is at least 31 and the host allows
- * it. Kind 1 runs the upstream through a MultiFlowableTransformer and, on error, switches to a
- * second stream built from the same upstream. Any other kind maps each item through
- * SwitchingMapper2 and drops consecutive repeats.
+ * it. Kind 1 runs the upstream through a MultiFlowableTransformer and, on a recoverable error,
+ * switches to a second stream built from the same upstream; any other error is passed downstream
+ * unchanged. Every error counts as recoverable unless a predicate is given at construction. Any
+ * other kind maps each item through SwitchingMapper2 and drops consecutive repeats.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext;
 
@@ -23,11 +25,28 @@
     public final int kind;
     public final Object fallback;
     public final Object gate;
+    // Consulted by kind 1 only: decides whether an error switches to the fallback stream.
+    private final Predicate<? super Throwable> recoverable;
 
+    /**
+     * Creates a transformer that, for kind 1, recovers from every error.
+     */
     public ErrorRecoveringTransformer(int kind, Object gate, Object fallback) {
+        this(kind, gate, fallback, error -> true);
+    }
+
+    /**
+     * Creates a transformer that, for kind 1, switches to the fallback stream only on errors that
+     * recoverable accepts. An error it refuses reaches the subscriber as the same instance. If
+     * recoverable itself throws, the subscriber gets a CompositeException holding both errors.
+     * Other kinds never consult recoverable.
+     */
+    public ErrorRecoveringTransformer(int kind, Object gate, Object fallback,
+            Predicate<? super Throwable> recoverable) {
         this.kind = kind;
         this.gate = gate;
         this.fallback = fallback;
+        this.recoverable = Objects.requireNonNull(recoverable, "recoverable is null");
     }
 
     @Override
@@ -75,9 +94,20 @@
         Flowable fallbackFlowable = flowable.map(MappingFunction11.AWR_VALUE_B).k(transformer);
         primary.getClass();
         Objects.requireNonNull(fallbackFlowable, "fallback is null");
-        Function function = Functions.justFunction(fallbackFlowable);
-        // On an error from primary, justFunction ignores the error and always resubscribes to
-        // fallbackFlowable.
+        // On an error from primary, the predicate decides between fallbackFlowable and passing the
+        // error on. Errors from fallbackFlowable itself are not tested; they go downstream.
+        Function function = error -> resumeAfter((Throwable)error, fallbackFlowable);
         return new FlowableOnErrorNext<>(primary, function);
     }
+
+    /**
+     * Returns the stream that takes over after error: the fallback if the error is recoverable,
+     * otherwise a stream that only emits the same error again.
+     */
+    private Flowable resumeAfter(Throwable error, Flowable fallbackFlowable) throws Throwable {
+        if (this.recoverable.test(error)) {
+            return fallbackFlowable;
+        }
+        return Flowable.error(error);
+    }
 }
